The error dialog's isShown() reports true from the moment the window first appears and never goes back to false. After the user taps OK, taps the negative button or backs out, the fragment still says it is shown. Code that keeps these dialogs around, for example a queue of travel record dialogs shown one after another, cannot tell a dialog on screen from one that has already closed. isShown() should mean that the dialog is currently showing. It should be false once the dialog is dismissed, including while the listener's onDismiss callback runs.

The fragment has a private `shown` boolean. The OnShowListener sets it to true when the window appears, and `isShown()` returns it. Nothing ever sets it back. The field comment says so plainly: it is "not reset by this class, so isShown stays true after the dialog is dismissed". The class header says the same thing in softer words, that the flag records whether the window "has been displayed". So `isShown()` answers "was this ever shown" and not "is this showing". The public name promises the second meaning.

This matters because of how the dialog is used. Callers keep references to these fragments. One keeps a list of `BimErrorDialogFragment` instances for travel records, labels each one Next or OK, and probably walks through them from the listener callbacks. A caller like that can only use `isShown()` to decide whether a dialog is still up. Today the answer is stuck at true after the first display, so the check does nothing once a dialog has been seen.

The fix rests on one fact the file already states. Every way out of the dialog ends in `onDismiss`: a positive click, a negative click, and a cancel via back. The AlertDialog closes itself after each button handler, and the fragment's `onDismiss` override runs for every dismissal. So the natural place to clear the flag is `onDismiss`. It pairs with the OnShowListener, which sets the flag. I clear the flag before `listener.onDismiss()` is called. A listener that opens the next dialog from its dismiss callback, and checks `isShown()` on the one that just closed, then sees false and not a stale true.

I considered having `isShown()` ask the live dialog instead, via `getDialog()` and `isShowing()`. It would work, but it adds null handling around fragment lifecycle states. It also drops the existing, documented link between the flag and the OnShowListener. Clearing the flag in the one callback that every dismissal already passes through is smaller and follows the same pattern as the code that sets it. I also leave the positive and negative click handlers alone. They run before the dialog closes, so the dialog really is still on screen during `onPositive()` and `onNegative()`. Reporting true there is correct.

Edge cases. If the fragment is torn down and rebuilt, for instance on rotation, the platform's DialogFragment probably dismisses the old dialog as part of destroying the view. That clears the flag. The rebuilt dialog sets the flag again through the OnShowListener when it reappears, which matches reality. If a caller shows the same fragment instance a second time, `onCreateDialog` builds a new dialog with a new OnShowListener. The flag goes from false to true again, which the old code could never express. A dialog that is dismissed before its window ever appears never sets the flag, so it stays false. That case behaves as before.

Nothing else in the file has to change apart from the comments that describe the flag. The class header and the field comment describe the old "stays true" behaviour and need rewriting. I also add a short Javadoc to `isShown()` so the meaning is stated where callers look. The signature and name stay the same, so every existing call compiles unchanged. The order of listener callbacks stays onPositive or onNegative, then onDismiss.

Example: a caller builds a dialog with the three-argument factory, shows it, and the user taps the positive button. Today `isShown()` is true after the window appears. It is still true during `onPositive()` and during `onDismiss()`, and it stays true forever afterwards. With the change it is true after the window appears and true during `onPositive()`. It is false by the time `listener.onDismiss()` runs and false from then on. A dialog closed with the back key behaves the same way: true while visible, false from the dismiss callback onward.

A test should show the fragment and assert `isShown()` is true once the window is up. It should then click the positive button and assert that the listener's `onDismiss` observes false. It should also show that the flag stays false afterwards. The same check should run for the negative button and for a back-key cancel, since all three end in the same `onDismiss`.

@@ -2,8 +2,8 @@
  * Shows an error dialog in the shared custom layout with literal title and body strings. It has a
  * positive button and an optional negative button, whose label ids come from the fragment
  * arguments. Button clicks go through the AlertDialog's own handlers, so each click calls the
- * listener and the dialog then closes, which in turn reports onDismiss. A shown flag records
- * whether the dialog window has been displayed.
+ * listener and the dialog then closes, which in turn reports onDismiss. A shown flag is true while
+ * the dialog window is on screen and goes back to false when the dialog is dismissed.
  */
 package se.tormevik.stadsbiljetten.dialogs;
 
@@ -48,8 +48,8 @@
 
     private BimDialogListener listener;
     /**
-     * Set to true when the window shows and not reset by this class, so isShown stays true after
-     * the dialog is dismissed.
+     * Set to true when the window shows and back to false in onDismiss, so isShown reports whether
+     * the dialog is currently on screen.
      */
     private boolean shown;
 
@@ -150,6 +150,11 @@
         this.listener = listener;
     }
 
+    /**
+     * True from the moment the dialog window appears until it is dismissed. Button handlers still
+     * see true, since they run before the dialog closes; the listener's onDismiss already sees
+     * false.
+     */
     public boolean isShown() {
         return shown;
     }
@@ -167,11 +172,14 @@
 
     /**
      * Runs for every dismissal, whether after a button click or after a cancel via back, so
-     * onDismiss follows onPositive or onNegative.
+     * onDismiss follows onPositive or onNegative. The shown flag is cleared before the listener is
+     * told, so isShown is already false inside the listener's onDismiss.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The window is gone now, whichever way the dialog was closed.
+        shown = false;
         if (listener != null) {
             listener.onDismiss();
         }
